With a Chinese or English locale, the language picker marks the language in use only in the "#" section of recent languages. The same language carries no mark under its own letter or in the search results, and if it is not among the recent entries, no row is marked at all. Other locales already mark it in both the main list and the search results. Every row of the current language should be marked, in the main list and in search, for all locales. Row contents, row order, letter headers and stored recent languages must stay as they are.

The list building has two layouts, and they treat the selected flag differently. When locale.language is neither "zh" nor "en", each bean gets lang.selected = it.languageId == selectLang and goes into both displayList and allLanguages. When the locale is Chinese or English, the beans for allLanguages are built without any selected assignment, and the comment above that loop says so. In that layout, only the rows built for the "#" section receive a flag.

The consequence follows from how those beans are used. The search filter scans allLanguages, so with an English locale it returns beans that were never flagged. The letter sections are also filled from a grouping of allLanguages, so the row of the current language under its own letter has no mark either. The "#" section is the only place where the user can see which language is active, and it holds recent entries only.

Take an English locale with selectLang equal to 40 and stored recent entries 9 and 22. Under the present lines, the "#" rows compare 9 and 22 with 40 and both get false. The bean for 40 goes into allLanguages without a comparison, so its flag keeps the default value of LanguageBean, which is probably false. No row in the whole picker shows that language 40 is in use. With the new lines, the bean for 40 is marked, so it shows both under its letter and in a search that matches it.

Now take selectLang equal to 9 with the same recent entries. Today the "#" row for 9 is marked, while the row for 9 under its letter is not. The user therefore sees the same language once as selected and once as unselected. After the change both rows carry the mark, and the row for 22 is unmarked in both places.

The cause is that the flag is set wherever a row happens to be built. There are four such places: the flat loop, the grouped loop, the cList loop, and the loop at the end of buildDefaultLanguages. The last one does not set the flag itself, so its caller remembers a start index and walks over the appended rows afterwards. One of the four was left without a flag, and any further kind of row could be left out in the same way.

The smallest remedy would be a single assignment in the grouped loop. I decide against it for two reasons. It keeps four copies of the row construction and three ways of setting the flag. It also relies on AppUtils.groupByInitial returning the same bean objects that it receives, which is probably true but would have to be checked. I prefer to build all rows first and then mark them in one final pass, markSelected, which goes over displayList and allLanguages.

With a pass over both lists, it does not matter whether the grouping hands back the same beans or copies. If they are the same objects, some beans are simply assigned the same value twice. If they are copies, each one is still compared with selectLang. The flat layout keeps sharing its beans, because displayList.addAll(allLanguages) puts the same objects into both lists in the same order as mList. With a French locale the flags therefore come out as they do now.

The pass has to be careful with letter headers. A header is a LanguageBean with type 0 and a letter in content, and no code is assigned to it. Its code is then whatever LanguageBean starts with, probably 0. If a language had that same value as its id, a bare code comparison would mark every header. So the condition requires type 1 as well as an equal code, and header rows always end up with selected set to false.

Row construction moves into two small functions, because the two sources differ. languageRow takes an entry of mList and copies languageId, displayName and subtitle. recentRow takes a stored code, looks up the texts with LanguageUtil.findLanguageById, and keeps the stored code on the row. I do not take the code from the lookup result. If the lookup falls back to some other entry for an unknown code, using that entry's id would change what a tap on the row selects. The present lines also keep c.langCode, so recentRow gives the same rows as before, apart from the flag that is now set later.

The grouped part becomes its own function, addGroupedRows, and loadLanguages only chooses between it and the flat copy. This removes the early return, which matters here because the marking has to run last for both layouts. allLanguages must be filled before addGroupedRows runs, since the groups are taken from it. The comment on the new function states this order, because a later reordering would leave the letter sections empty without any error.

The locale test currently appears twice: once in the list building, as two inequalities joined with &&, and once in initData, as two equalities joined with ||. The two are exact opposites today, and they have to stay that way. A grouped list without its side bar, or a side bar beside a flat list, would be wrong. I put the condition into isGrouped and use it in both places. The initData branch keeps its meaning, because isGrouped returns exactly the expression that stood there.

For a side without recent entries, buildDefaultLanguages still saves its eight fixed codes, reads them back and appends them in repository order. The only difference is that its caller no longer needs the start index, because the final pass covers those rows too. cList is still read before the letters are processed and is therefore still empty in that case, so the defaults are not appended a second time. The comment on buildDefaultLanguages currently says that the caller sets the flags, so it has to be corrected along with the code.

Nothing changes for the screens that open this activity. They start CallLanguageActivity by its class and pass a bundle, and neither the class name nor the extras are touched. The visible difference is limited to additional marks with Chinese and English locales. I assume that LanguageAdapter already draws selected for any type 1 row, since the flat layout depends on that in both lists, but this is worth confirming on a device.

A test should use an English locale with a current code outside the recent entries, and expect exactly one marked row in displayList and one in allLanguages. A second case should use a current code that is among the recent entries, and expect the "#" row and the letter row to be marked. A third should check that no type 0 row is ever selected. A fourth should run with a locale such as French, and compare the order and flags with what the flat loop gives now. The first use of a side deserves a case as well, to confirm that each default row appears once under "#" and that only the matching one is marked.

@@ -4,7 +4,8 @@
  * the search box. initData then builds two adapters over those same lists. Because locale is a
  * lateinit assigned in initView and read in initData, initView has to run first. For Chinese or
  * English locales the main list is grouped under side-bar letter headers, with a "#" section of
- * recently used languages; for other locales it is flat and the side bar is hidden.
+ * recently used languages; for other locales it is flat and the side bar is hidden. In both
+ * layouts every row of the language in use is marked, and search results carry the same mark.
  */
 package com.valtator.speakfreely.ui
 
@@ -52,7 +53,8 @@
     private val displayList: ArrayList<LanguageBean> = ArrayList()
 
     /**
-     * Flat list of language rows with no headers; the search filter scans it.
+     * Flat list of language rows with no headers; the search filter scans it. The row of the
+     * language in use is marked here as well, so a search shows it as selected.
      */
     val allLanguages = ArrayList<LanguageBean>()
 
@@ -151,7 +153,7 @@
         getViewBinding().secondRecyclerView.adapter = searchAdapter
 
 
-        if (locale.language == "zh" || locale.language == "en") {
+        if (isGrouped()) {
             // 如果语言不是英语或者中文，则不显示拼音和索引列表
             getViewBinding().sideBarView.setOnTouchLetterChangeListener {
                 // indexOfLanguage returns -1 when no row matches the touched letter, and the list
@@ -229,37 +231,28 @@
         val arr = resources.getStringArray(ArrayIds.languages)
 
 
-        // Without a Chinese or English locale the languages are listed without letter groups
-        if (locale.language != "zh" && locale.language != "en") {
-            // Here the same bean objects sit in both lists, so selection flags also show in search
-            // results.
-            mList.forEach {
-                val lang = LanguageBean()
-                lang.content = it.displayName
-                lang.content2 = it.subtitle
-                lang.code = it.languageId
-                lang.type = 1
-                lang.selected = it.languageId == selectLang
-                displayList.add(lang)
-                allLanguages.add(lang)
-            }
-            return
-        }
-
-        // In grouped mode these beans get no selected flag; only the rows built for the "#"
-        // section carry one.
-        if (mList.isNotEmpty()) {
-            mList.forEach {
-                val lang = LanguageBean()
-                lang.content = it.displayName
-                lang.code = it.languageId
-                lang.type = 1
-                lang.content2 = it.subtitle
-                allLanguages.add(lang)
-            }
-        }
-
-
+        mList.forEach {
+            allLanguages.add(languageRow(it))
+        }
+
+        if (isGrouped()) {
+            addGroupedRows(mList)
+        } else {
+            // Without a Chinese or English locale the languages are listed without letter groups.
+            // The same bean objects sit in both lists.
+            displayList.addAll(allLanguages)
+        }
+
+        // Runs last, so that it covers every row, whichever layout added it.
+        markSelected(selectLang)
+    }
+
+    /**
+     * Fills displayList for the grouped layout: one header row per side-bar letter, followed by
+     * the languages of that letter, or by the recent languages for "#". allLanguages has to be
+     * filled before this runs, because the letter groups are taken from it.
+     */
+    private fun addGroupedRows(mList: ArrayList<LanguageUtil.LanguageItem>) {
         // Each side-bar letter becomes a header row followed by its languages, so the list follows
         // the side bar's letter order.
         val letters = getViewBinding().sideBarView.letters
@@ -278,22 +271,10 @@
                 if (it == "#") {
                     // 添加最近使用过的语言
                     if (cList.isEmpty()) {
-                        // The start index limits the selected-flag pass to the rows that
-                        // buildDefaultLanguages appends.
-                        val start = displayList.size
                         buildDefaultLanguages(mList)
-                        for (i in start until displayList.size) {
-                            displayList[i].selected = displayList[i].code == selectLang
-                        }
                     }
                     cList.forEach { c ->
-                        val copy = LanguageBean()
-                        copy.type = 1
-                        copy.code = c.langCode
-                        copy.content = LanguageUtil.findLanguageById(copy.code, mList).displayName
-                        copy.content2 = LanguageUtil.findLanguageById(copy.code, mList).subtitle
-                        copy.selected = c.langCode == selectLang
-                        displayList.add(copy)
+                        displayList.add(recentRow(c.langCode, mList))
                     }
                 } else {
                     if (m.isNotEmpty() && m[it] != null) {
@@ -306,8 +287,8 @@
 
     /**
      * Saves eight fixed codes as recent entries for the current side. It then reads that side's
-     * entries back and appends one type 1 row per entry, in repository order. The caller sets the
-     * selected flags.
+     * entries back and appends one type 1 row per entry, in repository order. The rows are not
+     * marked here; markSelected does that once all rows are in place.
      */
     private fun buildDefaultLanguages(mList: ArrayList<LanguageUtil.LanguageItem>) {
         // Default languages, saved when none have been used yet
@@ -359,14 +340,54 @@
 
         val cList2 = QueryRepository.getInstanceLazy().listFlagged(owner)
         cList2.forEach {
-            val bean = LanguageBean()
-            bean.type = 1
-            bean.code = it.langCode
-            bean.content = LanguageUtil.findLanguageById(bean.code, mList).displayName
-            bean.content2 = LanguageUtil.findLanguageById(bean.code, mList).subtitle
-            displayList.add(bean)
-        }
-
+            displayList.add(recentRow(it.langCode, mList))
+        }
+
+    }
+
+    /**
+     * True for Chinese and English locales, whose list has letter headers and a side bar.
+     */
+    private fun isGrouped(): Boolean {
+        return locale.language == "zh" || locale.language == "en"
+    }
+
+    /**
+     * Builds the type 1 row for one entry of the language list.
+     */
+    private fun languageRow(item: LanguageUtil.LanguageItem): LanguageBean {
+        val row = LanguageBean()
+        row.type = 1
+        row.code = item.languageId
+        row.content = item.displayName
+        row.content2 = item.subtitle
+        return row
+    }
+
+    /**
+     * Builds the type 1 row for a stored recent language. The row keeps the stored code and takes
+     * only its texts from the lookup.
+     */
+    private fun recentRow(
+        langCode: Int, mList: ArrayList<LanguageUtil.LanguageItem>
+    ): LanguageBean {
+        val item = LanguageUtil.findLanguageById(langCode, mList)
+        val row = LanguageBean()
+        row.type = 1
+        row.code = langCode
+        row.content = item.displayName
+        row.content2 = item.subtitle
+        return row
+    }
+
+    /**
+     * Sets the selected flag on every row of displayList and allLanguages. Letter headers have no
+     * language code of their own, so they are never marked.
+     */
+    private fun markSelected(selectLang: Int) {
+        (displayList + allLanguages).forEach {
+            it.selected = it.type == 1 && it.code == selectLang
+        }
     }
 
     /**
